The octahedron constructor spells out its ten points and eight triangles one line at a time. The second texture row repeats the first point for point, differing only in the tip height and a v shift of one row, and every triangle repeats the same verbose construction. That makes the mapping hard to check and easy to break: changing how a row is mapped means touching five lines in two places and keeping them consistent by hand. Please restructure this so each row's layout and the triangle corner list are stated once. Geometry, texture coordinates, triangle order and mirroring must stay exactly as today.

The constructor first works out the grown bounds, swaps the x bounds when the renderer is mirrored, and computes the centre cx, cy, cz and the texture offsets ou, ov and sizes tu, tv. It then builds ten PositionTextureVertex objects by hand. Indices 0, 1, 2, 4 and 5 form the first texture row: the -x point, the +x point, the y-minimum tip, the -z point and the +z point. Indices 6, 7, 3, 8 and 9 form the second row, with exactly the same roles, except that the tip sits at boty instead of posy and every v coordinate has tv added at the end.

That is the duplication I want gone. The ten lines are really one five-line pattern applied twice, and the only differences are the tip's y and a v shift of zero or tv. The comments between the lines are there largely to help a reader confirm that the second copy matches the first, which is a sign the structure is not carrying its own meaning. The eight triangle lines have the same problem in a different form: each one repeats new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[a], field_78253_h[b], field_78253_h[c]}) and the only information in it is the three indices.

For the points I will describe each row once as a table of five indices in role order, {0, 1, 2, 4, 5} and {6, 7, 3, 8, 9}, and loop over the two rows. A small two-element array holds the tip heights, posy then boty, and the v shift for a row is row*tv. The five constructor calls inside the loop are the old first-row calls with the index replaced by the table entry, the tip's y taken from that array and the shift added last.

Adding the shift last matters. The old second row computes, for example, ov + tv/2 + tv, which in float arithmetic is (ov + tv/2) + tv. If I wrote the new expression as ov + shift + tv/2 the rounding could differ in the last bit. Keeping the existing expression and appending + shift gives exactly (ov + tv/2) + tv for row one. For row zero it gives (ov + tv/2) + 0.0f, which is the same value, and row*tv with row equal to one is tv exactly. So every coordinate is bit for bit what it was.

Taking the example the file's comments already use, width 4 and depth 4 over a 64 texture with texv 0, tu and tv are 0.0625 and ov is 0. Today point 6 gets v = 0 + 0.03125 + 0.0625 = 0.09375 and point 5 gets v = 0 + 0.0625 = 0.0625. Under the loop, row one gives point 6 the value 0 + 0.03125 + 0.0625 = 0.09375, and row zero gives point 5 the value 0 + 0.0625 + 0 = 0.0625. The tip at index 3 gets y equal to boty in both versions, and index 2 gets posy.

For the triangles I considered deriving them from the row tables, since the second-row triangles are the first-row ones with the last two corners swapped. That would be clever but would not keep the draw order, which interleaves the rows as 0, 1, 1, 0, 0, 1, 1, 0, and it would hide the winding in a rule instead of showing it. A plain table of eight corner triples in the current array order, {0, 4, 2}, {6, 3, 8}, {6, 9, 3}, {0, 2, 5}, {1, 2, 4}, {7, 8, 3}, {7, 3, 9}, {1, 5, 2}, copied straight from the existing lines, is easier to check and keeps the order the draw override walks.

Both tables become private static final int arrays on the class, since they do not depend on the instance, and the triangles array is sized from the face table so the two cannot drift apart. Sizing an instance field from a static field is fine regardless of declaration order, but I will declare the tables first anyway so they read top-down. Nothing outside the class should care about the tables; the constructor signature, the triangles field name and the draw override stay as they are, so the one call site that builds an octahedron with the renderer's texture offset, the position, size and scale keeps compiling and gets the same object.

Mirroring needs no special care. The swap of posx and botx still happens before the loop, and the loop uses posx for the first role and botx for the second exactly as the old lines did, so mirrored models still get the tips exchanged and the same u coordinates. The flip loop that calls flipFace on every triangle afterwards stays untouched, still running after all eight triangles exist.

The comments need adjusting so none become false. The note that the second row has the same positions as 0, 1, 4 and 5 with v moved down by tv now describes the loop's shift, and I will fold it into the comment above the loop along with the existing description of which edge each middle point lands on. The remark about triangles 0, 3, 4 and 7 using vertex 2 and the others vertex 3 stays true and moves above the face loop. The allocation of field_78253_h as 4+2+4 and its comment remain accurate.

The object creation order of the vertices does not change, since the second row's tip is still created between 7 and 8 as index 3 was, and every slot of field_78253_h ends up holding a vertex with the same position and texture coordinates, and triangles hold those same objects, so sharing between triangles is unchanged.

A test should build the octahedron both with and without mirroring, for a couple of sizes and texture offsets including a non-zero texv and a scale like 0.5, and compare all ten vertex positions and texture coordinates with exact float equality against values computed with the old expressions. It should also check that each of the eight triangles references the same vertex objects at the same corner positions as the old list, in the same array order, since that is what decides winding and draw order.

@@ -14,9 +14,23 @@
 public class ModelOctahedron extends ModelBoxAdv
 {
 	/**
+	 * Indices into field_78253_h for each texture row, in the order -x point, +x point, tip,
+	 * -z point, +z point. The first row meets the y-minimum tip, the second the y-maximum tip.
+	 */
+	private static final int[][] ROW_POINTS = {{0, 1, 2, 4, 5}, {6, 7, 3, 8, 9}};
+	
+	/**
+	 * The three corners of each entry of triangles, as indices into field_78253_h, in draw order.
+	 */
+	private static final int[][] FACES = {
+		{0, 4, 2}, {6, 3, 8}, {6, 9, 3}, {0, 2, 5},
+		{1, 2, 4}, {7, 8, 3}, {7, 3, 9}, {1, 5, 2}
+	};
+	
+	/**
 	 * Filled once in the constructor; the draw override walks it in index order.
 	 */
-	TexturedTriangle[] triangles = new TexturedTriangle[8];
+	TexturedTriangle[] triangles = new TexturedTriangle[FACES.length];
 	
 	public ModelOctahedron(ModelRenderer renderer, int texu, int texv, float posx, float posy, float posz, int width, int height, int depth, float scale)
 	{
@@ -57,34 +71,30 @@
 		float tu = width/renderer.field_78801_a;
 		float tv = depth/renderer.field_78799_b;
 		
-		//Construct the points, two texture rows.
-		field_78253_h[ 0] = new PositionTextureVertex(posx, cy, cz, ou + tu,     ov + tv/2);
-		// In each row the tip is at the centre and the middle points lie on the edges: posx at the
-		// right u edge, botx at the left, posz at the top v edge and botz at the bottom.
-		field_78253_h[ 1] = new PositionTextureVertex(botx, cy, cz, ou +  0,     ov + tv/2);
-		field_78253_h[ 2] = new PositionTextureVertex(cx, posy, cz, ou + tu/2, ov + tv/2);
-		field_78253_h[ 4] = new PositionTextureVertex(cx, cy, posz, ou + tu/2, ov +  0   );
-		field_78253_h[ 5] = new PositionTextureVertex(cx, cy, botz, ou + tu/2, ov + tv   );
-		// Second row: the same positions as 0, 1, 4 and 5, with v moved down by tv.
-		field_78253_h[ 6] = new PositionTextureVertex(posx, cy, cz, ou + tu,     ov + tv/2 + tv);
-		field_78253_h[ 7] = new PositionTextureVertex(botx, cy, cz, ou + 0,      ov + tv/2 + tv);
-		// Index 3 is the y-maximum tip, mapped to the centre of the second row; index 2, the
-		// y-minimum tip, is the centre of the first.
-		field_78253_h[ 3] = new PositionTextureVertex(cx, boty, cz, ou + tu/2,ov + tv/2 + tv);
-		field_78253_h[ 8] = new PositionTextureVertex(cx, cy, posz, ou + tu/2, ov +  0    + tv);
-		field_78253_h[ 9] = new PositionTextureVertex(cx, cy, botz, ou + tu/2, ov +  tv    + tv);
+		//Construct the points, two texture rows. Both rows share every position except the tip,
+		// which is posy in the first row and boty in the second, and the second row's v is moved
+		// down by tv. In each row the tip is at the centre and the middle points lie on the edges:
+		// posx at the right u edge, botx at the left, posz at the top v edge and botz at the bottom.
+		float[] tipy = {posy, boty};
+		for(int row = 0; row < ROW_POINTS.length; row++)
+		{
+			int[] points = ROW_POINTS[row];
+			float shift = row*tv;
+			field_78253_h[points[0]] = new PositionTextureVertex(posx, cy, cz, ou + tu,     ov + tv/2 + shift);
+			field_78253_h[points[1]] = new PositionTextureVertex(botx, cy, cz, ou + 0,      ov + tv/2 + shift);
+			field_78253_h[points[2]] = new PositionTextureVertex(cx, tipy[row], cz, ou + tu/2, ov + tv/2 + shift);
+			field_78253_h[points[3]] = new PositionTextureVertex(cx, cy, posz, ou + tu/2, ov +  0    + shift);
+			field_78253_h[points[4]] = new PositionTextureVertex(cx, cy, botz, ou + tu/2, ov +  tv   + shift);
+		}
 		
 		//Customize the order of the created triangles so that the model faces in a natural direction.
-		triangles[0] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[0], field_78253_h[4], field_78253_h[2]});
 		// Triangles 0, 3, 4 and 7 use vertex 2 with first-row points, while 1, 2, 5 and 6 use
 		// vertex 3 with second-row points, so the two halves never share a texture region.
-		triangles[1] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[6], field_78253_h[3], field_78253_h[8]});
-		triangles[2] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[6], field_78253_h[9], field_78253_h[3]});
-		triangles[3] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[0], field_78253_h[2], field_78253_h[5]});
-		triangles[4] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[1], field_78253_h[2], field_78253_h[4]});
-		triangles[5] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[7], field_78253_h[8], field_78253_h[3]});
-		triangles[6] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[7], field_78253_h[3], field_78253_h[9]});
-		triangles[7] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[1], field_78253_h[5], field_78253_h[2]});
+		for(int i = 0; i < FACES.length; i++)
+		{
+			int[] face = FACES[i];
+			triangles[i] = new TexturedTriangle(new PositionTextureVertex[]{ field_78253_h[face[0]], field_78253_h[face[1]], field_78253_h[face[2]]});
+		}
 		
 		// Once the x bounds are swapped, the +x and -x tips trade places, and every triangle then
 		// has flipFace called on it.
